The payout calculation splits the day's customers across dishes with four hand-numbered locals, a four-way if/else chain that mixes bit shifts with division, and four near-identical payout lines. The rule itself is simple: split evenly over the active dishes and sum each dish's margin. It should read that way, with the same results and the same failure on short price arrays.

In calculatePayout, once the unlocked path has summed a randomInt(5, 10) draw per table into total, the code declares part1 to part4 and sets them in a chain on dishCount. With 1, part1 gets everything. With 2 it uses total >> 1. With 3 it uses total / 3. Any other value, including 0 or anything above 3, falls to the else branch, which gives all four parts total >> 2. Four separate statements then multiply each part by that dish's price minus its GameData.dishCosts entry. The rule is "divide evenly among the first N dishes, where N is dishCount if it is 1 to 3 and 4 otherwise", but it is spelled out four times. The shifts hide that it is plain division.

I want to compute the divisor once as parts, compute share as total / parts, and loop over the four dishes, giving share to those below parts and 0 to the rest. Shifting right by 1 or 2 matches dividing by 2 or 4 for a non-negative total. total starts at 0 and only adds randomInt(5, 10) results, so it is probably never negative. When dishCount is 1, total / 1 is total, so that branch is covered too.

One loop bound needs care. The tempting version runs only up to parts, or up to dishPrices.length, but either changes behaviour. Today all four terms are always evaluated, even when their part is 0. So a deserialized dishPrices array shorter than four throws, as the deserialize comment warns, and entries past index 3 are ignored. I keep the bound at a fixed four so both still hold and that comment stays true. I also keep the existing notes that the remainder is dropped and that the payout can be negative, and I add one sentence to the method's javadoc describing the split. The locked early return and the dayCount increment are untouched.

Two examples give the same result before and after. With tablesUnlocked 3, draws of 5, 6 and 6 give total 17. With dishCount 2, the old code sets part1 and part2 to 17 >> 1, which is 8. The new code has parts 2 and share 17 / 2, which is 8, so both give 8 times the first margin plus 8 times the second. With dishCount 0 and the same total, the old else branch gives 4 to each of the four parts. The new code picks parts 4 and share 4, so the sum is the same.

A test should fix tablesUnlocked and compare the payout for dishCount values 0, 1, 2, 3, 4 and 5 against sums computed by hand from the prices and costs. It should also check that a state with a three-element dishPrices still throws. Because of the random draws, it probably needs to go through RandomUtil's seeding or to assert bounds rather than exact values.

@@ -280,7 +280,8 @@
 
   /**
    * A locked state pays 0 and does not advance dayCount. An unlocked one advances dayCount on
-   * every call. Each unlocked table adds randomInt(5, 10) to the total.
+   * every call. Each unlocked table adds randomInt(5, 10) to the total, which is split evenly over
+   * the first dishCount dishes, or over all four when dishCount is outside 1 to 3.
    */
   public final int calculatePayout() {
     if(this.locked) {
@@ -293,38 +294,19 @@
         total += RandomUtil.randomInt(5, 10);
       }
 
-      // split the total evenly over the first dishCount parts
-      int part1 = 0;
-      int part2 = 0;
-      int part3 = 0;
-      int part4 = 0;
-      if(this.dishCount == 1) {
-        part1 = total;
-        part2 = 0;
-        part3 = 0;
-        part4 = 0;
-      } else if(this.dishCount == 2) {
-        // Division drops the remainder. A total of 17 gives 8 and 8, and with dishCount 3 a total
-        // of 16 gives 5 each.
-        part1 = total >> 1;
-        part2 = total >> 1;
-      } else if(this.dishCount == 3) {
-        part1 = total / 3;
-        part2 = total / 3;
-        part3 = total / 3;
-      } else {
-        part1 = total >> 2;
-        part2 = total >> 2;
-        part3 = total >> 2;
-        part4 = total >> 2;
+      // Split the total evenly over the first dishCount parts; any other dishCount uses all four.
+      // Division drops the remainder. A total of 17 gives 8 and 8 with dishCount 2, and with
+      // dishCount 3 a total of 16 gives 5 each.
+      int parts = this.dishCount >= 1 && this.dishCount <= 3 ? this.dishCount : 4;
+      int share = total / parts;
+
+      // Each part earns price minus cost. A price below cost makes that term negative, so the
+      // payout can be negative. All four dishes are always read, even those with no share.
+      int payout = 0;
+      for(int dish = 0; dish < 4; ++dish) {
+        int part = dish < parts ? share : 0;
+        payout += part * (this.dishPrices[dish] - GameData.dishCosts[dish]);
       }
-
-      // Each part earns price minus cost. A price below cost makes that term negative, so the
-      // payout can be negative.
-      int payout = 0 + part1 * (this.dishPrices[0] - GameData.dishCosts[0]);
-      payout += part2 * (this.dishPrices[1] - GameData.dishCosts[1]);
-      payout += part3 * (this.dishPrices[2] - GameData.dishCosts[2]);
-      payout += part4 * (this.dishPrices[3] - GameData.dishCosts[3]);
       return payout;
     }
   }
